User favourites carry change flags that say which values differ from what Gigya holds, but a successful send does nothing to them. The send handler only logs and forwards the result, so a flag stays set after its value has been delivered and no longer means "still to be sent". A sender whose request carries all flagged favourites should be able to have a success settle the flags it covered. A favourite altered while the request is under way must stay flagged, and so must everything after a failure. Senders that do not ask for this must see no difference.

The favourites object keeps its values next to a set of boolean change flags, and SendFavouritesHandler is what hears how a send went. The two are not connected. The handler's only state is the wrapped handler, and its onSuccess writes a log entry and forwards the account. It is a static nested class with no reference to any favourites, so even if it wanted to settle the flags it has nothing to settle them on.

The consequence is easy to follow with one value. IdpUser sets nationalTeam to a country code and nationalTeamChanged to true. Say the code is "NED" and the send succeeds. Under the present lines onSuccess logs, calls the wrapped handler if there is one, and nationalTeamChanged is still true. Anything that reads the flag later is told that "NED" has yet to go out, although Gigya has just accepted it. Some code on the sending side may reset flags by itself, which still has to be checked, but the natural place to do it is the object that learns of the success.

The obvious fix is to set every flag to false in onSuccess, and it is wrong. A send is asynchronous, and the user can go on choosing favourites before the answer arrives. If nationalTeam goes from "NED" to "BEL" while "NED" is under way, a blanket reset clears the flag for "BEL", a value the server has never received. That is worse than a flag that stays on too long, because a needless resend is harmless and a lost change is not.

A second option is to clear the flags when the handler is created and put them back in onFailure. That copes with the change in flight, since the new choice raises the flag again. But it makes the flags untrue for as long as the request runs, and if neither callback ever arrives the change is forgotten. I prefer to leave the flags alone until a success is certain, so that doing nothing is the safe outcome, and onFailure needs no new work at all.

So I record the state at the moment the send is set up and compare on success. SentFavourites is an inner class of the favourites whose fields copy the six flags and the values they cover. Its clearFlags lowers a flag only when that flag was up at recording time and the current value still equals the recorded one. With "NED" sent and untouched, the flag goes to false. With "NED" sent and "BEL" chosen meanwhile, the comparison fails and the flag stays true for the next send. The first condition matters too: a flag that was down when the request was built says the value was not part of it, so a later change to that value is left for its own send.

The follow sets and the club map have to be copied, not just referenced. IdpUser calls add and remove directly on clubsFollowed and put directly on clubByCompetition, so a held reference would always equal itself and every comparison would pass. For example, with clubsFollowed at {a} when the handler is made and b added before the answer, the copy is still {a}, the live set is {a, b}, and clubsFollowedChanged survives. A shallow copy is enough, as the elements are strings and the map keys are enum constants.

Null needs some care. A national team may be absent, so nationalTeam and womenNationalTeam are compared with TextUtils.equals, which accepts null on either side. If the team was reset to null and sent, null matches null and the flag clears. A HashMap compares null values properly, so a competition without a club causes no trouble. clubChanged and competitionClubsChanged both rest on clubByCompetition, because IdpUser raises both when it puts a club there, and one comparison therefore serves both.

The feature is opt-in through a second constructor that takes the favourites. The existing one-argument constructor delegates with null, which leaves the flags alone and keeps every present caller working as it does today. This is more than compatibility. IdpUser saves the two follow lists through calls that each name a single list, so some requests probably carry only part of what is flagged. Clearing every recorded flag after such a request would be a mistake, and the constructor's comment therefore says that the request must carry everything flagged. Until the sending code passes its favourites, nothing changes at run time.

In onSuccess the flags are settled after the log entry and before the wrapped handler is called. A caller that inspects the favourites in its own callback then sees them already up to date, and one that starts a new change there raises a flag that is not cleared right behind its back. It also works when the wrapped handler is null, which is why the class comment can no longer say that only the log entry is written in that case.

Tests should pin down the plain success, a change in flight for a string, a set and the club map, a flag first raised after the handler was made, a null team, a failure that leaves all flags as they were, and the one-argument constructor touching nothing. One more should check the flags from inside the wrapped handler, so that the order holds. Since both Log and TextUtils belong to Android, these tests need an Android runtime or stand-ins for those two classes.

@@ -1,9 +1,9 @@
 /*
  * Reads a user's favourite clubs and national teams out of a Gigya API response and keeps them
  * next to change flags. It also supplies a response handler that logs the result of sending
- * favourites and passes it on to an optional wrapped handler. The constructor turns the
- * comma-separated follow lists into sets and reads one club for each IdpCompetition constant into
- * clubByCompetition.
+ * favourites and passes it on to an optional wrapped handler; on success it can also clear the
+ * change flags of what was sent. The constructor turns the comma-separated follow lists into sets
+ * and reads one club for each IdpCompetition constant into clubByCompetition.
  */
 package com.bradara.idp.user;
 
@@ -33,7 +33,8 @@
 	public String nationalTeam;
 	public String womenNationalTeam;
 	/**
-	 * All change flags start false, and nothing in this class sets them to true.
+	 * All change flags start false, and nothing in this class sets them to true. A successful send
+	 * clears the ones it covered if its SendFavouritesHandler was given these favourites.
 	 */
 	public boolean clubsFollowedChanged = false;
 	public boolean nationalTeamsFollowedChanged = false;
@@ -68,19 +69,76 @@
 	}
 
 	/**
+	 * The change flags and the values they cover, as they stand when a send is set up. The
+	 * collections are copied because the originals are altered in place.
+	 */
+	private class SentFavourites {
+		final boolean clubsFollowedSent = clubsFollowedChanged;
+		final boolean nationalTeamsFollowedSent = nationalTeamsFollowedChanged;
+		final boolean clubSent = clubChanged;
+		final boolean competitionClubsSent = competitionClubsChanged;
+		final boolean nationalTeamSent = nationalTeamChanged;
+		final boolean womenNationalTeamSent = womenNationalTeamChanged;
+		final HashSet sentClubsFollowed = new HashSet(clubsFollowed);
+		final HashSet sentNationalTeamsFollowed = new HashSet(nationalTeamsFollowed);
+		final HashMap sentClubByCompetition = new HashMap(clubByCompetition);
+		final String sentNationalTeam = nationalTeam;
+		final String sentWomenNationalTeam = womenNationalTeam;
+
+		/**
+		 * Clears each flag that was set when the send was set up, unless its value has changed
+		 * since then and so still has to be sent.
+		 */
+		void clearFlags() {
+			if (clubsFollowedSent && clubsFollowed.equals(sentClubsFollowed)) {
+				clubsFollowedChanged = false;
+			}
+			if (nationalTeamsFollowedSent && nationalTeamsFollowed.equals(sentNationalTeamsFollowed)) {
+				nationalTeamsFollowedChanged = false;
+			}
+			boolean sameClubs = clubByCompetition.equals(sentClubByCompetition);
+			if (clubSent && sameClubs) {
+				clubChanged = false;
+			}
+			if (competitionClubsSent && sameClubs) {
+				competitionClubsChanged = false;
+			}
+			if (nationalTeamSent && TextUtils.equals(nationalTeam, sentNationalTeam)) {
+				nationalTeamChanged = false;
+			}
+			if (womenNationalTeamSent && TextUtils.equals(womenNationalTeam, sentWomenNationalTeam)) {
+				womenNationalTeamChanged = false;
+			}
+		}
+	}
+
+	/**
 	 * Wraps a caller's handler so that each send result is logged first; the wrapped handler may
-	 * be null, and then only the log entry is written.
+	 * be null, and then the result is not passed on.
 	 */
 	static class SendFavouritesHandler extends IdpResponseHandler<GigyaAccount> {
 		public final IdpResponseHandler handler;
+		private final SentFavourites sent;
 
 		public SendFavouritesHandler(IdpResponseHandler idpResponseHandler) {
+			this(idpResponseHandler, null);
+		}
+
+		/**
+		 * For a request that carries every flagged favourite. Create the handler together with the
+		 * request, as the favourites are recorded here; null leaves all change flags alone.
+		 */
+		public SendFavouritesHandler(IdpResponseHandler idpResponseHandler, IdpUserFavourites favourites) {
 			this.handler = idpResponseHandler;
+			this.sent = favourites == null ? null : favourites.new SentFavourites();
 		}
 
 		@Override
 		public final void onSuccess(GigyaAccount gigyaAccount) {
 			Log.d("com.bradara.idp.user.IdpUserFavourites", "Successfully send user favourites to Gigya");
+			if (this.sent != null) {
+				this.sent.clearFlags();
+			}
 			if (this.handler != null) {
 				this.handler.onSuccess(gigyaAccount);
 			}
